Configured pins are only recognised as a bare Base64 SHA-256 digest. A pin written in OkHttp's usual notation, with `sha256/` in front of the same digest, never matches, even when it describes exactly the right key. Please accept both notations, so pins can be copied over from an OkHttp setup without being trimmed by hand. Bare pins must keep working as they do today.

`matchesPin` computes one text for a certificate, the Base64 form of the SHA-256 digest of its encoded public key, and compares that text with each configured string as a whole using `equalsIgnoreCase`. The configured string therefore has to be the digest and nothing else. OkHttp's own pinning notation puts the algorithm label `sha256/` in front of the same digest, and someone who copies a pin in that form gets a string seven characters longer than the computed one. Both describe the same key, but the comparison can only say no.

Take a certificate whose computed text is `47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`, which is 44 characters. Configured as that bare text, it matches today and still matches afterwards on the first comparison. Configured as `sha256/47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=`, 51 characters, it fails today. With the change the bare comparison still fails, the label is recognised and cut off, and the remaining 44 characters are compared in the same way and match.

The tempting shortcut is to strip the label from every configured string before comparing. That is not quite safe, because the slash is itself a Base64 character, so a bare digest could in principle begin with the text `sha256/`. Stripping first would break such a pin, which works now. I therefore try the whole string first and look at the label only when that fails. I also prefer to do this where the comparison happens rather than asking the pin source to normalise its list: `CertManager` passes itself in as the source when it builds this trust manager, and its lists are probably used as they are configured, so leaving their contents alone is the smaller step.

The comparison moves into a small private helper, `isSamePin`, so the loop keeps its shape and its log line. A null entry in the list needs care: `equalsIgnoreCase(null)` simply returns false today, whereas calling `startsWith` on null would throw, so the helper checks for null before it looks for the label. The label itself is matched exactly, in lower case, as OkHttp writes it. A string with another label, such as `sha1/`, keeps failing to match, which is right because only a SHA-256 digest is ever computed here. The comment on `matchesPin` speaks of comparing against each configured string, so it has to mention the second notation as well.

A test should pin down that the bare and the labelled form of a certificate's digest both match, and that a labelled digest of a different key does not. It should also cover a label with nothing behind it, a `sha1/` label and a null entry, all of which must come back as no match without an exception. A list that mixes both notations, with the matching pin in second place, would confirm that the loop still moves on after a miss.

@@ -40,6 +40,11 @@
 public class PinnedTrustManager implements X509TrustManager {
 
   public static final String TAG = "ShopeePayTrustManager";
+
+  /**
+   * Optional label in front of a configured pin, as OkHttp's CertificatePinner writes it.
+   */
+  private static final String SHA256_PREFIX = "sha256/";
 
   public final CertManager pinConfig;
   public String host;
@@ -143,8 +148,23 @@
   }
 
   /**
+   * A configured pin is either the bare Base64 digest or the same digest behind SHA256_PREFIX.
+   */
+  private static boolean isSamePin(String chainServerKey, String configuredPin) {
+    // The whole string goes first: '/' is a Base64 character, so a bare digest may itself begin
+    // with the text of the prefix.
+    if (chainServerKey.equalsIgnoreCase(configuredPin)) {
+      return true;
+    }
+    if (configuredPin == null || !configuredPin.startsWith(SHA256_PREFIX)) {
+      return false;
+    }
+    return chainServerKey.equalsIgnoreCase(configuredPin.substring(SHA256_PREFIX.length()));
+  }
+
+  /**
    * The pin is the SHA-256 digest of the public key's encoded form, Base64-encoded and compared
-   * against each configured string.
+   * against each configured string, which may carry the "sha256/" label in front of the digest.
    */
   public final boolean matchesPin(@NonNull X509Certificate cert,
                                   @NonNull List<String> configServerPublicKeyList) {
@@ -169,7 +189,7 @@
     }
 
     for (String key : configServerPublicKeyList) {
-      if (chainServerKey.equalsIgnoreCase(key)) {
+      if (isSamePin(chainServerKey, key)) {
         Logger2.info(TAG, "comparePublicKeyForCert return true. chainServerKey equals="
                 + chainServerKey);
         return true;
